A promotion card request goes out even when it cannot identify anything. Today, an empty or missing promotion id is still signed and posted to the promotion card endpoint, and so is a request where neither the author id nor the secure author id is set. The caller then gets back whatever the server makes of a card with no promotion or no author, and nothing says the request itself was malformed. Such requests should fail before anything is signed or sent, with a message naming the missing parameter.

Right now `call()` does almost nothing before the network. It first checks the patch proxy. It then fills a `NonNullList<RequestParam>` with five parameters in fixed order, signs them with `RequestSigner.sign`, and posts them to `ApiUrls.promotionCard`. No field is ever inspected. `RequestParam.of("promotion_id", promotionId)` is called with whatever the constructor got, including null, "" or "  ". The list's name suggests it guards against null entries. A `RequestParam` wrapping a null value is still a non-null element, though, so that guard probably never sees the missing id. The result is a signed request for a card that has no promotion.

The same applies to the author. The request carries two ways of naming the author, `author_id` and `sec_author_id`. Callers may reasonably set only one of them. If both are blank, the request names no author at all, and the card cannot be resolved for anyone.

Take `new PromotionCardRequest("", "7001", "123", null, "{}")`. Under the present lines, `call()` builds the params with `promotion_id` empty, computes `paramsSign` over that, posts, and parses whatever comes back into a `PromotionCardResponse`. The failure, if there is one, surfaces later and somewhere else. Under the new lines, the same call throws `IllegalArgumentException("promotion_id is required for a promotion card")` before `RequestSigner.sign` or `CouponApi.post` runs. Now take `new PromotionCardRequest("42", "7001", null, "MS4x", "{}")`. It passes both checks and is sent exactly as today, because one author id is enough.

I put the checks inside `call()` rather than the constructor, and after the proxy block. This keeps constructing the request cheap and side-effect free. It also means a supported proxy result is still returned untouched, so patched behaviour does not change. `call()` already declares `throws Exception`, so whoever runs the request already handles failures from it. An `IllegalArgumentException` fits that path without changing the signature. Returning some error `Response2` instead would mean inventing a response shape that `CouponApi.toResponse` probably does not expect.

The check treats null, empty and whitespace-only strings alike, through one small private static helper. A blank id names nothing either. I do not use a platform text utility, because the file does not import one and plain `trim().length()` is enough. I deliberately leave `roomId` unchecked. A card can probably be opened outside a live room, so an empty room id may be legitimate. `entranceInfo` also stays unchecked, since the field comment says it is passed through as an opaque string that this class does not parse or check. That comment stays true. The parameter order and names sent to the server do not change, and neither do the signing and the post for valid requests.

The comment above the proxy check says that otherwise the five parameters are built. That is no longer the whole story, so it has to mention the id check. The file header describes what the request sends and should say that incomplete requests are rejected first. I also add a short constructor doc, so that whoever creates the request knows which arguments are required and that the failure comes from `call()`, not from construction.

A test should pin down four cases. A blank or null promotion id throws with the `promotion_id` message and never reaches `CouponApi.post`. Both author ids blank throws with the author message. Either author id alone is accepted. A whitespace-only promotion id such as "  " is rejected the same as an empty one. A fifth case should confirm that `room_id` and `entrance_info` may be empty without any exception.

@@ -2,7 +2,8 @@
  * Fetches a promotion card by POSTing the promotion id, room id, author ids and entrance info to
  * ApiUrls.promotionCard. The reply is parsed as a PromotionCardResponse, then wrapped with the
  * signature by CouponApi.toResponse. It shares the author, room and entrance parameters with
- * CreateOrderRequest but sends no sku or quantity.
+ * CreateOrderRequest but sends no sku or quantity. A request without a promotion id, or without
+ * either author id, is rejected before anything is signed or sent.
  */
 package com.bytedance.android.livesdk.livecommerce.api;
 
@@ -30,6 +31,10 @@
      */
     final String entranceInfo;
 
+    /**
+     * promotionId is required, and at least one of authorId and secAuthorId must be set; roomId
+     * and entranceInfo may be empty. Missing required ids are reported by {@link #call()}.
+     */
     public PromotionCardRequest(String promotionId, String roomId, String authorId, String secAuthorId, String entranceInfo) {
         this.promotionId = promotionId;
         this.roomId = roomId;
@@ -40,11 +45,20 @@
 
     @Override
     public final Response2<PromotionCardResponse> call() throws Exception {
-        // A supported proxy result is returned directly; otherwise the five parameters are built
-        // in the order below.
+        // A supported proxy result is returned directly; otherwise the required ids are checked
+        // and the five parameters are built in the order below.
         PatchProxyResult sProxy = PatchProxy.proxy(new Object[]{}, this, sChangeQuickRedirect, false, 33911);
         if (sProxy.isSupported) {
             return (Response2<PromotionCardResponse>) sProxy.result;
+        }
+
+        // A card is looked up by its promotion and shown for one author, so without the promotion
+        // id or any author id there is nothing to ask for; fail here instead of signing and posting.
+        if (isEmpty(promotionId)) {
+            throw new IllegalArgumentException("promotion_id is required for a promotion card");
+        }
+        if (isEmpty(authorId) && isEmpty(secAuthorId)) {
+            throw new IllegalArgumentException("author_id or sec_author_id is required for a promotion card");
         }
 
         NonNullList<RequestParam> params = new NonNullList<>();
@@ -61,4 +75,11 @@
                 respString, PromotionCardResponse.class);
         return CouponApi.toResponse(response, paramsSign);
     }
+
+    /**
+     * Treats null, empty and blank ids alike, since none of them names a promotion or an author.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
